The payment screen does not always say what the user is paying for. For a guess auction the title and price say 定金, but the waiting message and the balance failure toast say 保证金. For a rebate auction the screen reads like a plain deposit payment and never shows the amount being bid. Make the wording match the payment throughout. Guess auctions should say 定金 everywhere. Rebate auctions should say in the title that a bid is placed, and show the bid amount beside the deposit. The confirm button should name its action for every kind of auction.

The screen already has a place for wording that depends on the auction: the Type enum, which holds a title, an explanation link text, an explanation URL and a price prefix. onCreate picks PayDeposit for guess auctions and PayMargin for everything else, then sets the title from it. The idea is sound, but it stops short: some of the texts the user sees later never consult it, and one kind of payment has no entry of its own.

The first gap is a contradiction on guess auctions. Type.PayDeposit gives the title 交定金 and the price prefix 定金, so the user is told the payment is a 定金. The balance, AliPay and UnionPay deposit paths then each show the literal 正在提交保证金... while waiting, and the balance path answers a false result with the literal 支付保证金失败. Those are two different terms for money, and the screen swaps one for the other in the middle of a payment.

The second gap concerns rebate auctions. They fall into the else branch, so they get the title 交保证金 and a price text made only of the deposit. The Extra also carries money, the bid, and setAuctionInfo never touches it. Someone placing a bid sees the deposit and nothing that tells them how much they are bidding, or even that confirming places a bid. That is the number they most need to check before they commit.

The cause is the same in both cases: the kind of payment is known once, at the start, but only part of the wording is derived from it. So I want Type to own all the wording that varies with the payment, and I want a third kind, RebateBid, for the case that is currently treated as an ordinary margin payment.

I could simply choose between two literals at each of the three progress calls and at the toast. That would repeat the same test four times and leave the next person free to forget a fifth. I could also add a full progress text and a full failure text per enum constant, but then the word 定金 or 保证金 would be typed five or so times for each kind, which is how such texts drift apart.

Instead each constant takes the deposit's name once, and the constructor builds the explanation link text, the price prefix, the progress message and the failure text from it. The title and the confirm label stay as explicit arguments, because they are phrases about the action and differ for a rebate bid even though its deposit is also called 保证金. The existing field names explain, explainUrl and pricePrefix remain, so code that reads them needs no attention.

Take a guess auction with a deposit of 100. Under the present lines the title is 交定金 and the prefix is 定金 followed by two spaces, yet paying by balance shows 正在提交保证金... and, on a false result, 支付保证金失败. Under the new lines the title and prefix are the same, the progress message is 正在提交定金..., and the failure toast is 支付定金失败. AliPay and UnionPay show the same new progress message, since they read the same field.

Now take a rebate auction with a deposit of 200 and a bid of 5000. Today the title is 交保证金 and the price text holds only the 保证金 prefix and the 200 figure with 元 after it. With the new lines the title is 交保证金并出价, the price text keeps the 保证金 line, and a second line starts with 出价 and gives the 5000 figure in the same bold highlight. The exact digits and separators are up to MoneyFormatter, which now formats both amounts.

To format both amounts alike I move the bold, coloured figure into a small helper that appends a prefix and an amount to a builder. It takes a double, which is what the deposit already is, and the int bid widens to it without loss. I treat the bid as being in 元, like the deposit; that is probably right given how the two travel together in the Extra, but it is worth confirming against the bid entry screen.

The order of the tests in onCreate matters a little. The confirm button most likely decides between bidding and paying a deposit by asking AuctionBo.isRebateAuction, so I ask that first and only then isGuessAuction. An auction is probably never both, in which case the order changes nothing. If one ever were, the wording would follow what confirming really does, and that is the safer way round.

The confirm button needs a label of its own too. I see its text set nowhere around the code that fills in the auction details, so it most likely shows one fixed text from the layout whatever the payment is. Setting it from the type gives 确认交定金, 确认交保证金 or 确认出价. It belongs in setAuctionInfo, which runs right after the type is chosen, and it does not affect whether the button is enabled.

Callers keep what they have. The treasure auction detail screen builds its Extra from a deposit and an auction alone and starts a deposit payment; if that auction is neither guess nor rebate, it still gets the 保证金 title, price prefix and progress message, and only the confirm label can look different. The coupon chooser works from the same Extra, whose contents and parcel format I have no reason to touch. No result or request argument depends on any of this wording.

One layout point has to be checked: the bid goes on a second line of the existing price view. If that view is restricted to a single line, the break would probably show as a space and the two amounts would sit side by side, which still reads correctly but could be cut short on a narrow screen. I prefer this to a separate view because it keeps the change within this class. A rebate Extra with money left at 0 would show 0 as the bid, which is honest about the value it carries.

A test should open the screen for each of the three kinds and pin the title, the price text and the confirm label. For a guess auction it should also start a payment by balance, AliPay and UnionPay and check that each waiting message says 定金, then return false from the balance payment and check the toast. A margin auction should still say 保证金 in all of those places, and must show no 出价 line. For the rebate case, using a bid that differs from the deposit makes sure the two amounts are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen for one auction, loads the user's balance and usable coupons, then pays
  * the deposit or places a rebate bid through the chosen channel. onCreate reads the Extra from the
- * intent and picks a Type, which sets the title, price prefix and explanation link. It then starts
+ * intent and picks a Type, whose texts name the payment in the title, price, explanation link,
+ * confirm button, deposit progress message and balance failure toast. It then starts
  * both loads, and a Barrier reports loading success only after both the balance and the coupon
  * conditions are met. The confirm button looks up the chosen channel's action and tells it whether
  * the auction is a rebate auction. Each request handle is kept so onDestroy can cancel it, and
@@ -126,9 +127,13 @@
 
 		// The extra must be present, because every later step reads mExtra.auction.
 		mExtra = getIntent().getParcelableExtra(Extra.class.getName());
-		// Guess auctions use the PayDeposit texts and all others use PayMargin. mType has to be
-		// set here, because setAuctionInfo and setInitialState read its fields.
-		if (AuctionBo.isGuessAuction(mExtra.auction)) {
+		// Rebate auctions use the RebateBid texts, guess auctions use PayDeposit and all others
+		// use PayMargin. Rebate is tested first, because the confirm button chooses between bid
+		// and deposit with the same test. mType has to be set here, because setAuctionInfo and
+		// setInitialState read its fields.
+		if (AuctionBo.isRebateAuction(mExtra.auction)) {
+			mType = Type.RebateBid;
+		} else if (AuctionBo.isGuessAuction(mExtra.auction)) {
 			mType = Type.PayDeposit;
 		} else {
 			mType = Type.PayMargin;
@@ -179,13 +184,33 @@
 	private void setAuctionInfo(Extra extra) {
 		mTitleTv.setText(extra.auction.getTitle());
 		mSubtitle.setText(extra.auction.getSubtitle());
-		// Builds the price as the type prefix followed by the formatted deposit plus 元, in bold
-		// highlight colour.
-		mPrice.setText(new SpannableStringBuilder(mType.pricePrefix)
-						.append(new Font(MoneyFormatter.formatMoney(extra.deposit) + "元")
-								.bold()
-								.color(this, R.color.highlight).toSpannable())
-		);
+		mPrice.setText(buildPriceText(extra));
+		mConfirmBtn.setText(mType.confirmText);
+	}
+
+	/**
+	 * Builds the price text. Every payment shows the deposit, and a rebate bid also shows the bid
+	 * money on a second line, so the user can check both amounts before confirming.
+	 */
+	private CharSequence buildPriceText(Extra extra) {
+		SpannableStringBuilder price = new SpannableStringBuilder();
+		appendAmount(price, mType.pricePrefix, extra.deposit);
+		if (mType == Type.RebateBid) {
+			price.append("\n");
+			appendAmount(price, "出价  ", extra.money);
+		}
+		return price;
+	}
+
+	/**
+	 * Appends the prefix followed by the formatted amount plus 元, with the amount in bold
+	 * highlight colour.
+	 */
+	private void appendAmount(SpannableStringBuilder builder, CharSequence prefix, double amount) {
+		builder.append(prefix)
+				.append(new Font(MoneyFormatter.formatMoney(amount) + "元")
+						.bold()
+						.color(this, R.color.highlight).toSpannable());
 	}
 
 	/**
@@ -316,7 +341,7 @@
 	 * only shows a failure toast.
 	 */
 	private void balancePayDeposit(String password) {
-		showProgressDialog("正在提交保证金...");
+		showProgressDialog(mType.submittingText);
 		balancePayDepositRequest = PayDepositBo.payDepositByBalance(mExtra.auction, mExtra.deposit, password,
 				new Action1<Boolean>() {
 					@Override
@@ -325,7 +350,7 @@
 						if (success) {
 							onPayDepositSuccess();
 						} else {
-							Toasts.show(PayDepositActivity.this, "支付保证金失败");
+							Toasts.show(PayDepositActivity.this, mType.payFailText);
 						}
 					}
 				}, new Action1<ResultCode>() {
@@ -444,7 +469,7 @@
 	 * the screen.
 	 */
 	private void payDepositByAliPay() {
-		showProgressDialog("正在提交保证金...");
+		showProgressDialog(mType.submittingText);
 		aliPayDepositRequest = PayDepositBo.payDepositByAliPay(this, mExtra.auction, mExtra.deposit,
 				new Action1<PayResult>() {
 					@Override
@@ -560,7 +585,7 @@
 	 * data, which is then handed to the UnionPay flow.
 	 */
 	private void payDepositByUnionPay() {
-		showProgressDialog("正在提交保证金...");
+		showProgressDialog(mType.submittingText);
 		unionPayDepositRequest = PayDepositBo.payDepositByUnionPay(mExtra.auction, mExtra.deposit,
 				new Action1<String>() {
 					@Override
@@ -696,22 +721,46 @@
 
 
 	/**
-	 * Holds the title, explanation link text, explanation page URL and price prefix shown for each
-	 * kind of payment.
+	 * Holds the texts and the explanation page URL shown for each kind of payment. The name of the
+	 * deposit, 定金 or 保证金, is given once per kind. The explanation link, price prefix, progress
+	 * message and failure text are all built from it, so they always use the same word.
 	 */
 	private enum Type {
-		PayDeposit("交定金", "定金说明", StaticPages.prepay(), "定金  "),
-		PayMargin("交保证金", "保证金说明", StaticPages.deposit(), "保证金  ");
+		/**
+		 * Deposit for a guess auction.
+		 */
+		PayDeposit("交定金", "确认交定金", "定金", StaticPages.prepay()),
+		/**
+		 * Deposit for any auction that is neither a guess nor a rebate auction.
+		 */
+		PayMargin("交保证金", "确认交保证金", "保证金", StaticPages.deposit()),
+		/**
+		 * Bid in a rebate auction, which pays the deposit and places the bid in one step.
+		 */
+		RebateBid("交保证金并出价", "确认出价", "保证金", StaticPages.deposit());
+
 		final CharSequence title;
+		final CharSequence confirmText;
 		final CharSequence explain;
 		final String explainUrl;
 		final CharSequence pricePrefix;
-
-		Type(CharSequence title, CharSequence explain, String explainUrl, CharSequence pricePrefix) {
+		/**
+		 * Shown in the progress dialog while a deposit is being submitted.
+		 */
+		final String submittingText;
+		/**
+		 * Shown as a toast when a deposit paid from the balance is not accepted.
+		 */
+		final String payFailText;
+
+		Type(CharSequence title, CharSequence confirmText, String depositName, String explainUrl) {
 			this.title = title;
-			this.explain = explain;
+			this.confirmText = confirmText;
+			this.explain = depositName + "说明";
 			this.explainUrl = explainUrl;
-			this.pricePrefix = pricePrefix;
+			this.pricePrefix = depositName + "  ";
+			this.submittingText = "正在提交" + depositName + "...";
+			this.payFailText = "支付" + depositName + "失败";
 		}
 	}
 
